The resend countdown on the SMS login screen is fragile. It counts by decrementing a number on every timer tick, so ticks that arrive late or are skipped while the app is in the background stretch the wait. It only stops when the count is exactly zero, so an expires_in of zero or less leaves it running below zero forever. Nothing stops it when the screen is destroyed. Rotating the screen loses both the countdown and the captured number. The countdown should follow real elapsed time, always end, stop with the screen, and carry on after recreation.

Today a successful code request reads expires_in from the response, creates a Timer and schedules a task every 1000 ms. Each run posts to the UI thread, decrements parent.expires_in, shows the value next to reget_verification_code, and cancels the timer when the value equals zero. The count is therefore the number of ticks that have run, not the time that has passed. The Timer thread keeps going while the activity sits in the background, but the posted runnables are queued work. Anything that delays them makes the visible count fall behind the real wait the server imposes.

The termination test is the sharper problem. The only exit is parent.expires_in == 0 after the decrement. With expires_in 60 the first tick shows 59 and the sixtieth tick shows 0 and re-enables the link, which is fine. With expires_in 0, which optInt happily returns if the server sends it, the first tick produces -1. The equality is never true again, so the link stays disabled with an ever more negative number beside it. The user can only get out by leaving the screen. A negative value behaves the same way.

The timer also has no owner beyond its own tick. When the activity finishes, whether after a successful login, through the register button in the unregistered dialog, or through back, nothing cancels it. It keeps posting runnables to a dead activity until the count happens to reach zero, or forever in the case above. Finally, nothing is saved across recreation. After a rotation the new instance has cellphone null and no countdown, and the link is enabled again. Confirm falls back to the field's text even though the code was sent to the captured number, and the user can request a fresh code immediately, bypassing the wait the server asked for.

I want the countdown to be anchored to a deadline on SystemClock.elapsedRealtime(). The timer only prompts a redraw; it no longer is the clock. Each redraw computes the seconds left from the deadline. Late ticks then only delay the display, never the moment the link becomes available. The end condition becomes seconds left less than or equal to zero, so no input value can leave it running. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a countdown should not jump when that happens.

Keeping the decrementing counter and only changing == to <= would be the smallest fix for the endless case. It would still drift, though, and it would give nothing to restore after recreation except a number that is already stale. A saved deadline survives naturally. That one value answers how much is left no matter how long the screen was away. So the field expires_in gives way to countdownDeadline, plus countdownLength, which I need for one restore edge case described below.

I want the visible behaviour for normal values to stay exactly as it is. The current code shows expires_in - 1 on the immediate first tick and enables the link once the shown value reaches 0, which happens on the tick at about expires_in - 1 seconds. So startCountdown sets the length to max(seconds - 1, 0) * 1000 ms and the deadline to now plus that length. updateCountdown shows (left + 999) / 1000, rounding up. For expires_in 60 the first tick has left just under 59000 ms and shows 59. The tick at about 58 seconds has left just under 1000 ms and shows 1. The tick at about 59 seconds has left slightly negative; the sum with 999 truncates to 0, so the link is enabled. That is the same sequence as today. For expires_in 1, today the first tick decrements to 0 and enables the link. The new length is 0, so the first tick sees left at or below zero and enables it too. For expires_in 0, today the count runs -1, -2 and onwards without end. Now the length is clamped to 0, and the first tick enables the link with reget_verification_code, like every other ending.

The ticking moves out of the static listener into instance methods on the activity. scheduleCountdownTicks cancels any existing timer, creates a new one, and schedules the same immediate-then-every-1000-ms task that hops to the UI thread. Each posted runnable checks that the timer it belongs to is still the current one before redrawing. A runnable already queued when the timer is stopped or replaced therefore cannot redraw a link that has just been reset. stopCountdownTicks cancels and clears the reference, so timer being null means no countdown is running. GetVerifyCodeListener.onSuccess shrinks to parsing expires_in and calling parent.startCountdown. The optInt fallback of 60 and the JSONException path into handleError stay exactly as they are.

onDestroy calls stopCountdownTicks before super.onDestroy. Every way the screen closes, including the two explicit finish calls in the listeners, therefore ends the ticking. A recreated instance does not need the old timer because it rebuilds its own from the deadline.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved values are cellphone, the deadline and the length, under keys built from TAG. onRestoreInstanceState runs after the views are bound and the listeners are set, so the link exists by then. If the deadline is still ahead, it resumes the ticks, and the first redraw shows the right remaining seconds at once. If the deadline has passed but a number had been captured, it puts the link into the same enabled state with reget_verification_code that a finished countdown leaves. The layout's default text would otherwise reappear, because a TextView does not keep its text by default. If nothing was ever requested, it leaves the view as the layout defines it.

The edge case that needs the length is a device reboot. elapsedRealtime restarts from zero, and saved state for a task can outlive a reboot. A deadline saved before the reboot would then look many minutes or hours ahead. The restore treats any remaining time longer than the original length as impossible. It ends the countdown and enables the link, so the user is never locked out by a stale clock. The server still enforces its own limit if the user asks too early.

A code request that is still in flight when the screen is recreated stays tied to the instance that made it. The new instance restores the captured number with no deadline, so it shows the link enabled and the user can ask again. I think that is the right outcome, since the old request's answer cannot reach the new screen anyway.

The class header comment and the field comments describe a once-a-second decrement on the UI thread, and that becomes false, so they get rewritten. The click handler's comment about the captured number gains a sentence saying the number now survives recreation. Nothing that other code relies on changes. The extra key for RegisterActivity is still built from the class name plus "regis" and still carries parent.cellphone. The screen is still closed from elsewhere by its class, and the request and login calls to UserModule are unchanged. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A test should pin down several things. With expires_in 60 the first redraw shows 59 and the link is enabled once 59 seconds have passed. With expires_in 0 or a negative value the link is enabled on the first tick. Ticks held back for several seconds still end at the same moment. After destroy no further redraws run. After recreation mid-countdown, the link is disabled with the correct remaining seconds, and confirm uses the captured number rather than the field's text. A restored deadline further ahead than the saved length ends the countdown immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with a mobile number and a one-time code sent by SMS. The phone field
  * enables or disables confirm, and both the send-code link and confirm check the number's format
- * before calling UserModule. A successful code request starts a countdown that ticks once a second
- * and keeps the send link disabled until it reaches zero. A failed request re-enables the link
+ * before calling UserModule. A successful code request starts a countdown measured against the
+ * elapsed-realtime clock; it redraws the send link once a second, keeps it disabled until the
+ * deadline passes, stops when the screen is destroyed and resumes from saved state when the
+ * screen is recreated, together with the captured number. A failed request re-enables the link
  * and, for an unregistered number, offers to open registration with the number passed along. A
  * successful login stores the user, sets the push alias, refreshes the main screen if it is open
  * and closes this, the register and the start screens.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,20 +49,29 @@
     private TextView tvRegisterResend;
     /**
      * Number captured at the last code request; it stays null until then, so confirm falls back to
-     * the field's text.
+     * the field's text. It is saved with the instance state, so a recreated screen keeps it.
      */
     private String cellphone;
     /**
-     * Countdown created on each successful code request and cancelled by its own tick when the
-     * count reaches zero.
+     * Redraws the countdown once a second while it runs; null when no countdown is running. It is
+     * created, replaced and cancelled only on the UI thread.
      */
     private Timer timer;
     /**
-     * Seconds left before another code may be requested; read from the response, then decremented
-     * only on the UI thread.
-     */
-    private int expires_in;
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no countdown
+     * is pending. Every redraw derives the seconds left from it, so late ticks do not stretch the
+     * wait.
+     */
+    private long countdownDeadline;
+    /**
+     * Length in milliseconds of the countdown that set countdownDeadline; used on restore to
+     * reject a deadline that lies further ahead than the countdown ever could, as after a reboot.
+     */
+    private long countdownLength;
     public static final String TAG = "SMSLoginActivity";
+    private static final String STATE_CELLPHONE = TAG + ".cellphone";
+    private static final String STATE_COUNTDOWN_DEADLINE = TAG + ".countdownDeadline";
+    private static final String STATE_COUNTDOWN_LENGTH = TAG + ".countdownLength";
 
     @Override
     protected void beforeInitView() {
@@ -94,6 +107,7 @@
                             // The number is captured only when a code is requested, so confirm
                             // sends the number that received the code even if the field was edited
                             // since. Before any request here, confirm sends the field's number.
+                            // The captured number is kept when the screen is recreated.
                             cellphone = edtPhone.getText().toString();
                             UserModule.sendLoginVerifyCode(cellphone, new GetVerifyCodeListener(SMSLoginActivity.this));
                         }
@@ -141,6 +155,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CELLPHONE, cellphone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putLong(STATE_COUNTDOWN_LENGTH, countdownLength);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cellphone = savedInstanceState.getString(STATE_CELLPHONE);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        countdownLength = savedInstanceState.getLong(STATE_COUNTDOWN_LENGTH);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline != 0 && left > 0 && left <= countdownLength) {
+            // Still waiting: the first tick redraws the link with the seconds that remain.
+            scheduleCountdownTicks();
+        } else {
+            // Finished, never started, or a deadline the clock cannot explain (it restarts from
+            // zero after a reboot): the link ends up as a finished countdown leaves it.
+            countdownDeadline = 0;
+            if (cellphone != null) {
+                setTxtSendVerifyCodeStatus(VerifyCodeStatus.ENABLE_SEND);
+                tvRegisterResend.setText(R.string.reget_verification_code);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No ticks outlive the screen; a recreated screen resumes from the saved deadline instead.
+        stopCountdownTicks();
+        super.onDestroy();
+    }
+
     /**
      * Maps each status to the link's enabled state and colour; SENDING and DISABLE_SEND both block
      * clicks and differ only in colour.
@@ -162,6 +212,68 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the number of seconds the server gave. As before, the first
+     * tick shows one second less than that value and the link is enabled once the shown count
+     * reaches zero; a value of one or less, including zero or negative, enables it on the first
+     * tick.
+     */
+    private void startCountdown(int seconds) {
+        countdownLength = Math.max(seconds - 1, 0) * 1000L;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownLength;
+        scheduleCountdownTicks();
+    }
+
+    /**
+     * Replaces any running timer with one that fires at once and then every 1000 ms. The Timer runs
+     * on a background thread, so each tick moves to the UI thread before touching the views.
+     */
+    private void scheduleCountdownTicks() {
+        stopCountdownTicks();
+        final Timer ticker = new Timer();
+        timer = ticker;
+        ticker.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was stopped or replaced is dropped.
+                        if (timer == ticker) {
+                            updateCountdown();
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountdownTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, while the deadline lies ahead. Once it is reached or
+     * passed, stops the ticks and enables the link; testing for zero or less means no value can
+     * leave the count running below zero.
+     */
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long seconds = (left + 999) / 1000;
+        if (seconds <= 0) {
+            stopCountdownTicks();
+            countdownDeadline = 0;
+            setTxtSendVerifyCodeStatus(VerifyCodeStatus.ENABLE_SEND);
+            tvRegisterResend.setText(R.string.reget_verification_code);
+        } else {
+            setTxtSendVerifyCodeStatus(VerifyCodeStatus.SENDING);
+            tvRegisterResend.setText(getString(R.string.reget_verification_code) + "(" + seconds + ")");
+        }
+    }
+
     public enum VerifyCodeStatus {
         ENABLE_SEND,
         DISABLE_SEND,
@@ -198,30 +310,10 @@
             try {
                 // optInt falls back to 60 seconds when expires_in is absent or not a number; a
                 // body that is not a JSON object throws and goes to the catch.
-                parent.expires_in = new JSONObject(response.getResponse()).optInt("expires_in", 60);
-                parent.timer = new Timer();
-                // Fires at once and then every 1000 ms on the Timer's background thread, so each
-                // tick moves to the UI thread before touching the counter or views. Example:
-                // expires_in 60 shows 59 on the first tick and reaches 0 on the sixtieth, which
-                // cancels the timer and re-enables the link.
-                parent.timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        parent.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                parent.expires_in--;
-                                parent.setTxtSendVerifyCodeStatus(VerifyCodeStatus.SENDING);
-                                parent.tvRegisterResend.setText(parent.getString(R.string.reget_verification_code) + "(" + parent.expires_in + ")");
-                                if (parent.expires_in == 0) {
-                                    parent.timer.cancel();
-                                    parent.setTxtSendVerifyCodeStatus(VerifyCodeStatus.ENABLE_SEND);
-                                    parent.tvRegisterResend.setText(R.string.reget_verification_code);
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                int expiresIn = new JSONObject(response.getResponse()).optInt("expires_in", 60);
+                // Example: expires_in 60 shows 59 on the first tick and re-enables the link about
+                // 59 seconds later, however late the individual ticks arrive.
+                parent.startCountdown(expiresIn);
             } catch (JSONException e) {
                 // Wraps the parse failure in an HttpError with the response's code and body and
                 // passes it to handleError.
